The navigation dialog on the trip estimate screen has dead ends. Choosing Google Maps does nothing when that app cannot be found, and choosing Waze can crash when the device can open neither the link nor the store page. Drivers who use a different map app have no choice at all.

Google Maps should fall back to directions in the browser, and a driver should see a message when nothing can open the directions. The dialog should also offer any other installed map app and a way to copy the destination address. The two existing choices keep their positions.

The navigation dialog is the point where this screen hands the driver over to another app, so every row in it should lead somewhere visible. Today it has exactly two rows, "Waze" and "Google Maps", and each can fail in its own way. I want to fix those failures and also widen the list, because a driver whose preferred app is neither of the two gets no help.

The Google Maps row is the worse one, because it fails silently. The intent is pinned to the package com.google.android.apps.maps and is started only if resolveActivity returns something. When it returns null, nothing happens: the dialog closes through dialog.dismiss() and the driver is left on the same screen with no explanation. The KDoc above the function even states that the tap does nothing.

There is a second reason to distrust that check. On Android 11 and later, resolveActivity is subject to package visibility, so it can return null for an app that is installed unless the manifest declares the package. Whether the manifest does so still has to be checked. Calling startActivity and catching ActivityNotFoundException does not depend on that visibility, so it is the more reliable test of whether something can open the intent.

The Waze row has a loud failure instead. It opens an ordinary web link and catches ActivityNotFoundException, and the catch block then starts an intent for the store page. That second startActivity is itself unprotected. On a device with no handler for the web link and no store app, the exception leaves the click listener and the app crashes. Such a device is uncommon, but a locked-down or store-less tablet in a car is not a strange place to run a ride meter.

Both rows really want the same thing: an ordered list of intents, where the first one that opens wins, and a message if none does. So I put that into one helper, startFirstAvailable, which takes the intents as a vararg. It uses any with a try around startActivity, so it stops at the first success and moves on only after an ActivityNotFoundException. If every attempt fails, it shows a toast saying that no app was found to open directions. Other exceptions are deliberately not caught, because they would point to a different fault.

The alternative suggested by the present code is to add a second try inside the Waze catch block and an else branch with a toast in the Google Maps function. That would cure the symptoms, but the fallback logic would then exist in two shapes, and the next choice added to the dialog would need a third. With the helper, navigateWithWaze and navigateWithGoogleMaps only have to build their intents and state their order of preference.

For Google Maps the order is the pinned intent first and then the same URL without a package. Take a destination described as "1 Main St" with place id "abc", on a phone that has a browser but no Google Maps. Under the present lines resolveActivity gives null and the tap has no effect. Under the new lines the pinned intent throws, the exception is caught, and the unpinned intent opens the directions URL in the browser, with 1%20Main%20St as the destination and abc as the place id. When the app is installed, the pinned intent succeeds and the second one is never tried.

For Waze the order is what it already is: the link first, then the store page. The URI is built as before, with coordinates when latLng is present and only the encoded description otherwise. When the link opens, the driver sees what is seen today. The only difference is the last step, where a device that can open neither intent now gets the toast instead of a crash.

The third row covers every other map app through a geo URI, the standard Android way to hand over a location. With coordinates I use the form that takes a point and a label. A destination at latitude 1.5 and longitude 2.5 described as "1 Main St" becomes geo:0,0?q=1.5,2.5(1%20Main%20St). Without coordinates it becomes geo:0,0?q=1%20Main%20St, and the map app has to search for the text. One small limit is that Uri.encode leaves parentheses alone, so a description that contains them may be shown with a truncated label, but the coordinates come before the label in the query.

I wrap that intent in Intent.createChooser instead of starting it directly. A direct start would go straight to whichever app is set as the default for geo links, and that may well be one of the two apps already in the list, which defeats the purpose of the row. The chooser always asks. When no app matches, the chooser reports that itself, so the toast from startFirstAvailable is only a safety net for this row.

The fourth row copies the destination's description to the clipboard. It is useful when the navigation runs on another device or in an app that does not accept geo links, and it works with no map app installed at all. It shows a short toast as confirmation. Android 13 and later display their own clipboard notice, so the driver may see both there, and I accept that rather than branch on the platform version. This row needs imports for ClipData and ClipboardManager.

I keep the when on which with plain indices, because the list is short and the file already works that way. "Waze" stays at 0 and "Google Maps" at 1, and the two new rows take 2 and 3, so the existing choices do not move. The comment that spells out the mapping has to grow with the list, and the KDoc on navigateWithGoogleMaps has to change because it would otherwise be false. The new texts are literals, as "Select Navigation App" already is; moving all of them into resources would be a separate piece of work.

Some behaviour I leave alone on purpose. The destination argument is still required, and checkNotNull still throws when it is absent. TripEstimateSearchFragment creates this fragment with the no-argument constructor and configures it in an apply block. Nothing about construction or argument keys changes, so that code keeps working as it is.

A test should fix the order and the stopping rule first. With Google Maps resolvable, exactly one intent is started and it carries the package; with it unavailable, a second intent with the same URI and no package follows. With nothing able to handle either Waze intent, no exception escapes and the toast appears. I would also check the geo URI with and without latLng, that index 2 opens a chooser around it, and that index 3 leaves the plain, unencoded description on the clipboard.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
@@ -665,11 +667,12 @@
             .logEvent("show_navigation_dialog", null)
 
         // The destination argument is required here; checkNotNull throws if the fragment was
-        // opened without it. The which index maps 0 to Waze and 1 to Google Maps, matching the
-        // order of items.
+        // opened without it. The which index maps 0 to Waze, 1 to Google Maps, 2 to any other
+        // map app and 3 to copying the address, matching the order of items.
         val destination =
             checkNotNull(arguments?.getParcelable<ApiService.Place>(KEY_DESTINATION_ARG))
-        val items = arrayOf<CharSequence>("Waze", "Google Maps")
+        val items =
+            arrayOf<CharSequence>("Waze", "Google Maps", "Other map app", "Copy address")
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Select Navigation App")
             .setItems(items) { dialog, which ->
@@ -679,6 +682,8 @@
                         destination.place_id,
                         destination.description
                     )
+                    2 -> navigateWithOtherMapApp(destination)
+                    3 -> copyAddress(destination)
                 }
                 dialog.dismiss()
             }
@@ -686,34 +691,25 @@
     }
 
     private fun navigateWithWaze(destination: ApiService.Place) {
-        try {
-            // The description is URL-encoded for the query; when coordinates are present the link
-            // carries them as well, otherwise it carries only the query.
-            val query = Uri.encode(destination.description)
-            val uri = destination.latLng?.let {
-                Uri.parse(
-                    "https://waze.com/ul?ll=${it.latitude},${it.longitude}&q=${query}&navigate=yes"
-                )
-            } ?: Uri.parse("https://waze.com/ul?q=${query}&navigate=yes")
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                uri
+        // The description is URL-encoded for the query; when coordinates are present the link
+        // carries them as well, otherwise it carries only the query.
+        val query = Uri.encode(destination.description)
+        val uri = destination.latLng?.let {
+            Uri.parse(
+                "https://waze.com/ul?ll=${it.latitude},${it.longitude}&q=${query}&navigate=yes"
             )
-
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.waze")
-            )
-
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * The intent is pinned to the Google Maps package and started only if resolveActivity finds a
-     * match; otherwise the tap does nothing.
+        } ?: Uri.parse("https://waze.com/ul?q=${query}&navigate=yes")
+
+        // The store page is tried only when nothing on the device opens the link.
+        startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, uri),
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"))
+        )
+    }
+
+    /**
+     * The first intent is pinned to the Google Maps package; when that app cannot be started, the
+     * same link is opened without a package, which normally shows the directions in the browser.
      */
     private fun navigateWithGoogleMaps(placeId: String, description: String) {
         val uri = Uri.parse(
@@ -722,12 +718,53 @@
                     "&destination_place_id=" + placeId
         )
 
-        Intent(Intent.ACTION_VIEW, uri).apply {
-            `package` = "com.google.android.apps.maps"
-        }.also {
-            if (it.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(it)
-            }
+        startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps"),
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+    }
+
+    /**
+     * Shows the system chooser for a geo link, so that a default map app is not opened without
+     * asking; when no app matches, the chooser itself says so.
+     */
+    private fun navigateWithOtherMapApp(destination: ApiService.Place) {
+        // With coordinates the link marks that point and uses the description as its label;
+        // without them the map app has to search for the description.
+        val query = Uri.encode(destination.description)
+        val uri = destination.latLng?.let {
+            Uri.parse("geo:0,0?q=${it.latitude},${it.longitude}(${query})")
+        } ?: Uri.parse("geo:0,0?q=${query}")
+
+        startFirstAvailable(
+            Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "Select Navigation App")
+        )
+    }
+
+    private fun copyAddress(destination: ApiService.Place) {
+        val clipboard = checkNotNull(
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText("Destination", destination.description))
+        Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the first of the intents that can be opened and ignores the rest; when none can be
+     * opened, a toast tells the user instead of the tap having no effect.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        val started = intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!started) {
+            Toast.makeText(requireContext(), "No app found to open directions", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
